When the user switches currency in the converter quickly, the load still waiting for the first currency does not go away. It sees that some chart exists and takes that chart for its own, so the new chart can be sized before its own layout has happened and is then requested twice. Each started chart should be sized and loaded at most once, after its own layout. A load whose chart has been replaced, stopped or destroyed should do nothing. Starting a single chart should work as it does today, including the extra layout pass.

Once the chart view is in the holder, the present code registers an anonymous global layout listener. When that fires, it removes itself, requests another layout and posts an anonymous Runnable. The Runnable attaches the paint callback, calls updateChartSize and finally asks the ChartSubscription to load the chart. So there are two waiting points between starting a chart and loading it, and the user can change the currency during either of them.

Both steps protect themselves in the same way: they return if m_chartAdapter is null. The field comment states this as the rule, saying that the pending steps treat null as cancelled, and the comment on destroyChartAdapter repeats it. That covers a chart that is destroyed with nothing put in its place. It does not cover a chart that is destroyed and followed at once by another, because by the time the old step runs, the field is non-null again.

The cause is that the check asks whether any chart exists, when the question is whether this step's chart still exists. The steps also read m_chartAdapter and m_record from the fragment at the moment they run. A step left over from the first currency therefore does not fail or load the wrong record. It quietly works on the second currency's chart, which makes the fault easy to miss.

Take a switch from EUR to USD before any layout has happened. Under the present lines two listeners are registered when the layout arrives. Both find the USD adapter in m_chartAdapter, both request a layout and both post. The two Runnables then each set the paint callback, size the chart and call loadChart with the USD record. That is two loads for one selection, and the second is probably another request for the same data.

The other window is worse in one respect. Suppose the EUR listener has already fired and its Runnable is queued when USD is selected. That Runnable can run before any layout includes the USD view. It finds a non-null adapter, sizes the USD chart from whatever the views measured earlier, and loads it. The USD listener then fires on its own layout and does everything again. The wait for the layout, which exists so that the sizes can be queried, is skipped for the first of those loads.

With the new lines, each start creates a PendingLoad and stores it in m_pendingLoad. In the first example, tearing down the EUR chart cancels its PendingLoad and clears the field, and then the USD start stores its own. At the next layout only the USD instance is the one in the field, so there is one post, one sizing and one loadChart. In the second example the queued EUR step is withdrawn, and the USD chart waits for its own layout.

I considered the smallest repair, which is to copy the adapter into a local variable and compare it with m_chartAdapter in both anonymous classes. It would stop the double load, but the stale listener and Runnable would stay registered until they happened to fire. It would also keep the same guard written twice inside two levels of nesting. Withdrawing a step needs a reference to it, and once I hold that reference, a small named class is the simpler form.

A counter raised on every start is another option. It gives the same protection as an identity check, but it is a number that has to be kept in step with the adapter by hand, and it offers nothing to unregister. Comparing m_pendingLoad with this says directly what is meant, and the field also shows whether a load is still outstanding.

One class can serve both waits, because they never overlap for a single chart. It implements OnGlobalLayoutListener and Runnable, and onGlobalLayout posts the same object. That lets cancel withdraw both kinds of step without knowing which stage has been reached: it removes the layout listener and removes the callback from the holder. Removing something that is not registered is harmless in both calls.

I keep the identity checks even though cancel unregisters the steps. A listener removed while a layout dispatch is already under way can probably still be called in that round, and a holder that has left the window may hand out a different ViewTreeObserver from the one the listener was added to. In such cases the unregistering alone is not enough, and the check is what makes the stale step inert. Cancel keeps the queue tidy, while the comparison decides who may act.

The right place to cancel is the top of destroyChartAdapter, before the holder's views are removed. The comments describe it as the place where the controller is destroyed and the adapter set to null, so it already marks the end of a chart's life. Putting the cancellation there means stopping, replacing and destroying a chart probably all pass through it, without each caller having to remember. It also gives a simple rule: a load is pending only while its chart exists, so the separate null checks on m_chartAdapter are no longer needed in the steps.

Inside run, I clear m_pendingLoad before doing the work. From then on the load is no longer waiting, and should sizing or loading lead back into starting or stopping a chart, the field must not still point to a step that has finished. It also means that a second call of run on the same object does nothing. The record is held by the PendingLoad, so the load is tied to the selection that created it and does not depend on m_record at a later time.

For a single chart the order stays as it is: one layout, a further layout request, a post, then the paint callback, the sizing and the load. I keep the callback where it is, just before sizing, because attaching it earlier would let paint events arrive for a chart without a size. Several comments do need mending. The file header, the m_chartAdapter field and destroyChartAdapter all describe null as the cancel signal, which stops being true, and the comment on startChart should say that a pending load is cancelled.

A test should pin down the number of loads rather than the internal classes. Starting one currency and letting the layout and the posted step run should give exactly one loadChart with that record. Starting two before the first layout should give one, for the second record only. Starting the second between the first chart's layout and its posted step should give no load until another layout has happened, and then one. Starting and then passing a null selection should give none.

@@ -4,7 +4,8 @@
  * ChartController and adds its view. It then waits for a layout and one more posted pass before
  * sizing the chart and asking the ChartSubscription to load it. The chart height is the
  * surrounding scroll view's height minus the disclaimer and the order edit buttons. The
- * asynchronous steps check m_chartAdapter, so a chart destroyed in between is not loaded.
+ * asynchronous steps belong to one chart each, so a chart replaced or destroyed in between is
+ * not loaded.
  */
 package atws.activity.converter;
 
@@ -45,10 +46,14 @@
     // member
     private ConverterSubscription m_subscription;
     /**
-     * Non-null only while a chart is built for m_record; the pending layout and post steps treat
-     * null as cancelled.
+     * Non-null only while a chart is built for m_record.
      */
     private ChartController m_chartAdapter;
+    /**
+     * The load of the current chart while it still waits for its layout or its posted step; null
+     * once the chart is loading or when there is no chart.
+     */
+    private PendingLoad m_pendingLoad;
     private OrderRecord m_record;
     private ViewGroup m_chartHolder;
 
@@ -93,7 +98,8 @@
 
     /**
      * A null selection stops the chart. A selection resolving to the record already shown does
-     * nothing, so repeated calls with the same currency do not rebuild the chart.
+     * nothing, so repeated calls with the same currency do not rebuild the chart. Stopping or
+     * replacing a chart also cancels its load if that is still pending.
      */
     public void startChart(final CurrencySelection acp) {
         AppLog.debug("ConverterChartFragment.startChart() acp=" + acp);
@@ -118,42 +124,8 @@
                 m_chartHolder.addView(chartView);
 
                 // Waiting for the next layout so the chart holder/scroll size can be queried
-                final ViewTreeObserver obs = m_chartHolder.getViewTreeObserver();
-                obs.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // One-shot: the listener removes itself so later layouts do not start
-                        // another load.
-                        m_chartHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        // Chart adapter was destroyed in the meantime; nothing to load
-                        if (m_chartAdapter == null) {
-                            return;
-                        }
-
-                        // Request another layout pass and continue after it
-                        m_chartHolder.requestLayout();
-                        m_chartHolder.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Chart adapter was destroyed in the meantime; nothing to load
-                                if (m_chartAdapter == null) {
-                                    return;
-                                }
-
-                                final ChartSubscription chartPaint = getChartSubscription();
-                                // The paint callback is attached only now, just before sizing and
-                                // loading.
-                                chartPaint.setChartPaintCallback(ConverterChartFragment.this);
-
-                                updateChartSize();
-
-                                // Load the chart
-                                chartPaint.loadChart(m_record.getActivityModel(), m_record);
-                            }
-                        });
-                    }
-                });
+                m_pendingLoad = new PendingLoad(record);
+                m_chartHolder.getViewTreeObserver().addOnGlobalLayoutListener(m_pendingLoad);
             }
         }
     }
@@ -204,10 +176,14 @@
 
     /**
      * Clears the holder's views even when no adapter exists, and unregisters this fragment as
-     * paint callback before destroying the controller. Setting the adapter to null is what the
-     * pending steps check.
+     * paint callback before destroying the controller. A pending load is cancelled first, so it
+     * cannot act on a chart built later.
      */
     private void destroyChartAdapter() {
+        if (m_pendingLoad != null) {
+            m_pendingLoad.cancel();
+            m_pendingLoad = null;
+        }
         m_chartHolder.removeAllViews();
         if (m_chartAdapter != null) {
             final ChartSubscription chartSubscription = getChartSubscription();
@@ -239,4 +215,51 @@
             m_chartAdapter.setChartParams(record);
         }
     }
+
+    /**
+     * Sizes and loads one chart after the next layout and one more posted pass. Only the instance
+     * held in m_pendingLoad acts; a cancelled one does nothing even if a step still reaches it.
+     */
+    private class PendingLoad implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final OrderRecord m_loadRecord;
+
+        PendingLoad(final OrderRecord record) {
+            m_loadRecord = record;
+        }
+
+        void cancel() {
+            m_chartHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            m_chartHolder.removeCallbacks(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // One-shot: the listener removes itself so later layouts do not start another load.
+            m_chartHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+            if (m_pendingLoad == this) {
+                // Request another layout pass and continue after it
+                m_chartHolder.requestLayout();
+                m_chartHolder.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The chart was replaced or destroyed in the meantime; nothing to load
+            if (m_pendingLoad != this) {
+                return;
+            }
+            m_pendingLoad = null;
+
+            final ChartSubscription chartPaint = getChartSubscription();
+            // The paint callback is attached only now, just before sizing and loading.
+            chartPaint.setChartPaintCallback(ConverterChartFragment.this);
+
+            updateChartSize();
+
+            // Load the chart
+            chartPaint.loadChart(m_loadRecord.getActivityModel(), m_loadRecord);
+        }
+    }
 }
